The dispatch lambda behind the outbox action chip, the icon label and the heard header is hard to read and easy to break. Its three modes are bare numbers. Its constructor parameters are named after the wrong fields: in the header variant, the parameter called label is stored as $kcal, and the icon is called unused. Any unrecognised mode silently falls through to the header call. The class should say plainly which mode calls which composable and what each argument means. Every existing call site must keep compiling and must replay exactly the same call as today.

The class holds the arguments for one of three composable calls and replays them in invoke, and the int kind field picks which call. The three constructors write kind as the literals 0, 1 and 2, and invoke switches on 0 and 1 with a default branch for everything else. The fields are shared across all three modes under the names $kcal, $border, $label and $easepath, so what they hold depends on the mode. That is workable. The real trouble is that the constructor parameters are named after those fields, and not after what the callers pass.

The header constructor is the worst case. Its signature reads (long label, long kcal, L0.n_2 border, Y0.f_2 unused, int i). The body stores label into $kcal, kcal into $border, border into $label and unused into $easepath. The Javadoc has to warn that this happens "whatever the parameter names say", and that the parameter named unused in fact becomes heardHeader's fourth argument. The other two constructors have the same problem on a smaller scale, with a String called border2 in one and an a7.a_2 called border2 in the other. The code works today only because each constructor's body lines up with the matching branch's casts, and those casts fail only at invoke time. Whoever edits one side is likely to misread the other.

I want the names to carry the meaning, so a reader can check each constructor against its invoke branch without a decoder comment. The callers already use sensible names. The UiComponents call passes background, contentColor, resolvedModifier and icon. The ScreenComposablesKt call passes icon.vector, iconColor, backgroundColor and label. The OutboxComposables call passes text, color, background and onClick. Each passes its changed flag last. I am taking those names for the parameters. Parameter names are not part of a Java constructor's signature, and all three parameter type lists stay as they are. Overload resolution and every call site are therefore unaffected.

I considered renaming the public fields as well, because $kcal and $border mean nothing for any of the three modes. But the fields are public and final, and something else in the program may read them. Renaming them would be an incompatible change for no gain in behaviour. So the fields keep their names, and each constructor comment states which argument lands in which field. A typed field per mode would avoid the casts in invoke, but it would also change the public shape of the class, so I am leaving that alone.

For the modes, I am adding three public static final int constants: KIND_ACTION_CHIP = 0, KIND_ICON_LABEL = 1 and KIND_HEARD_HEADER = 2. The values are exactly the literals used now, so kind reads the same for every object. I am not switching to an enum, because kind is a public int field and callers or tests may compare it to numbers. The constructors assign the constants, and the switch in invoke uses them as case labels.

The default branch needs care. Today it means "heard header, or anything else". Because kind is final and every constructor sets 0, 1 or 2, no other value can occur. I am giving the header its own case KIND_HEARD_HEADER and making default throw an IllegalStateException naming the kind. That branch is unreachable for every object the constructors can build, so nothing observable changes. It does mean that a fourth mode added later without its own branch fails loudly instead of being cast into a heardHeader call. The class header comment currently says "any other value calls UiComponents.heardHeader". That becomes false, so I am rewording it to name kind 2 and the constants, and to state that the trailing int every constructor takes is not stored.

To make the equivalence concrete, take the header constructor called with background 0xFF000000L, contentColor 0xFFFFFFFFL, a modifier m, an icon v and changed 0. Under the present lines, kind is 2, $kcal is 0xFF000000L, $border is 0xFFFFFFFFL, $label is m and $easepath is v. Invoke reaches the default branch and calls heardHeader(0xFF000000L, 0xFFFFFFFFL, m, v, composer, z0.d_2.Z(7)). Under the new lines every field holds the same value, kind is KIND_HEARD_HEADER, which is 2, and invoke reaches the named case with the identical call. Now take the chip constructor with text "Retry", colours 1L and 2L and a callback c. Both before and after, $label is "Retry", $kcal is 1L, $border is 2L and $easepath is c. Both reach actionChip("Retry", 1L, 2L, c, composer, z0.d_2.Z(7)).

Nothing else in the class needs to change. The changed-flag constants passed to z0.d_2.Z stay as they are in every branch, and the return value of invoke remains N6.p_2.a. The comment inside invoke about casts relying on matching constructor types is still accurate.

A test should build one object through each constructor and assert that kind equals the matching constant and that the numeric values 0, 1 and 2 are unchanged. It should also assert that each of the four fields holds the argument given in the position the new comments describe. A reflective check that the three constructor parameter type lists are unchanged would guard the call sites against a future reorder.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of three composable calls and replays them when invoked with a
  * composer as the first argument. kind is fixed by the constructor used. Kind 0 calls
- * OutboxComposables.actionChip, kind 1 calls ScreenComposablesKt.IconLabel, and any other value
- * calls UiComponents.heardHeader. The second invoke argument is never read.
+ * OutboxComposables.actionChip, kind 1 calls ScreenComposablesKt.IconLabel, and kind 2 calls
+ * UiComponents.heardHeader; the public KIND_ constants name these values. The second invoke
+ * argument is never read, and the trailing int that every constructor takes is not stored.
  */
 package us.veltara.app.outbox;
 
@@ -11,6 +12,10 @@
 import us.veltara.app.ui.UiComponents;
 
 public final class DispatchLambda implements functions.BinaryFunction {
+    public static final int KIND_ACTION_CHIP = 0;
+    public static final int KIND_ICON_LABEL = 1;
+    public static final int KIND_HEARD_HEADER = 2;
+
     public final int kind;
     public final long $kcal;
     public final long $border;
@@ -18,39 +23,40 @@
     public final Object $easepath;
 
     /**
-     * Kind 2. The first long is stored in $kcal and the second in $border, whatever the parameter
-     * names say. The parameter named unused is kept in $easepath and becomes heardHeader's fourth
-     * argument.
+     * KIND_HEARD_HEADER. Arguments are kept in heardHeader's order: background in $kcal,
+     * contentColor in $border, modifier in $label and icon in $easepath. changed is not stored.
      */
-    public DispatchLambda(long label, long kcal, L0.n_2 border, Y0.f_2 unused, int i) {
-        this.kind = 2;
-        this.$kcal = label;
-        this.$border = kcal;
-        this.$label = border;
-        this.$easepath = unused;
+    public DispatchLambda(long background, long contentColor, L0.n_2 modifier, Y0.f_2 icon, int changed) {
+        this.kind = KIND_HEARD_HEADER;
+        this.$kcal = background;
+        this.$border = contentColor;
+        this.$label = modifier;
+        this.$easepath = icon;
     }
 
     /**
-     * Kind 1. $easepath holds the value that invoke wraps in a new ImageVector, and $label holds
-     * the string passed as IconLabel's text argument.
+     * KIND_ICON_LABEL. $easepath holds the vector that invoke wraps in a new ImageVector,
+     * iconColor and backgroundColor go to $kcal and $border, and $label holds the string passed
+     * as IconLabel's fourth argument. changed is not stored.
      */
-    public DispatchLambda(Y0.f_2 label, long kcal, long border, String border2, int unused) {
-        this.kind = 1;
-        this.$easepath = label;
-        this.$kcal = kcal;
-        this.$border = border;
-        this.$label = border2;
+    public DispatchLambda(Y0.f_2 vector, long iconColor, long backgroundColor, String label, int changed) {
+        this.kind = KIND_ICON_LABEL;
+        this.$easepath = vector;
+        this.$kcal = iconColor;
+        this.$border = backgroundColor;
+        this.$label = label;
     }
 
     /**
-     * Kind 0. The string, the two longs and the callback go to actionChip in that order.
+     * KIND_ACTION_CHIP. text, color, background and onClick go to actionChip in that order.
+     * changed is not stored.
      */
-    public DispatchLambda(String label, long kcal, long border, a7.a_2 border2, int unused) {
-        this.kind = 0;
-        this.$label = label;
-        this.$kcal = kcal;
-        this.$border = border;
-        this.$easepath = border2;
+    public DispatchLambda(String text, long color, long background, a7.a_2 onClick, int changed) {
+        this.kind = KIND_ACTION_CHIP;
+        this.$label = text;
+        this.$kcal = color;
+        this.$border = background;
+        this.$easepath = onClick;
     }
 
     @Override
@@ -58,24 +64,26 @@
         // The casts in each branch rely on the constructor having stored matching types for that
         // kind; a mismatch fails only when invoke runs.
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_CHIP: {
                 z0.o_2 composer = (z0.o_2) p1;
                 int changed = z0.d_2.Z(7);
                 OutboxComposables.actionChip((String) $label, $kcal, $border, (a7.a_2) $easepath, composer, changed);
                 return N6.p_2.a;
             }
-            case 1: {
+            case KIND_ICON_LABEL: {
                 z0.o_2 composer = (z0.o_2) p1;
                 int changed = z0.d_2.Z(3073);
                 ScreenComposablesKt.IconLabel(new vector.ImageVector((Y0.f_2) $easepath), $kcal, $border, (String) $label, composer, changed);
                 return N6.p_2.a;
             }
-            default: {
+            case KIND_HEARD_HEADER: {
                 z0.o_2 composer = (z0.o_2) p1;
                 int changed = z0.d_2.Z(7);
                 UiComponents.heardHeader($kcal, $border, (L0.n_2) $label, (Y0.f_2) $easepath, composer, changed);
                 return N6.p_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
